The theme page always opens on its first column. Other screens that know which column a user is interested in cannot open the theme directly on that column, so users have to find and tap the right tab themselves. The column a user has picked is also lost when the activity is recreated, for example after rotation, because the column list is loaded again and the first column is selected. Callers should be able to name a column to open on, and the page should return to the column the user was viewing after recreation. Unknown ids fall back to the first column, and the existing ways of starting the page keep working unchanged.

Today the pager's starting position is fixed. When the column list response arrives, onSuccessGetCulturalRecommendThemeColumnList appends the entries to mTitles and calls setColumn. setColumn builds one CulturalThemeColumnFragment per title, hands the list to the adapter, gives each tab a custom view, and ends with vpContent.setCurrentItem(0, false). Nothing in the launch intent or anywhere else can influence that index. The only extras read in initData are themeId and themeName.

That gives two gaps. A caller that knows a column id has no way to say "open here". And because initData runs again on recreation and sends the column request again, a user who had moved to the second or third tab is put back on the first one. I want one small option that covers both: an optional column id that decides which column the pager lands on.

I hold the wanted column in a new String field, columnId. It can be filled from three places. A new four-argument start overload puts it in the intent under the key "columnId". Saved instance state restores it after recreation. The tab listener keeps it in step with whatever the user selects. The two existing start overloads stay exactly as they are, so the caller that builds its own Intent for this activity, and any code using those overloads, still gets the first column. A missing extra simply reads as null.

The obvious alternative would be to pass an index instead of an id. The column list comes from the server, though, and its order or length can change between the moment another screen builds the intent and the moment the response arrives. An id is stable. The fragments are already keyed by the same id, because setColumn passes mTitles.get(i).getId() as their only argument. So looking the id up in mTitles is the natural match. I keep that lookup in a small helper, findColumnIndex. It returns the position of the matching title, or 0 when the id is null or not found. An unknown or stale id therefore behaves exactly like today.

There is an ordering trap in setColumn. fragmentPagerAdapter.setFragments probably notifies the pager, and the TabLayout, set up with setupWithViewPager, then repopulates its tabs and selects the one at the pager's current item. That is tab 0. Selecting it runs onTabSelected. Since I make onTabSelected write the selected column's id into columnId, the requested id would be overwritten with the first column's id before setColumn reaches its final setCurrentItem. To avoid this, setColumn computes the target index first, before any fragments are added or the adapter is touched. It then calls vpContent.setCurrentItem(target, false) at the end, where it used to pass 0. That selection fires onTabSelected again, now for the target tab, so columnId ends up holding the id that is actually shown.

In onTabSelected I guard the lookup with position >= 0 and position < mTitles.size(). mTitles and the tabs are meant to grow together, but a bounds check costs nothing, and a listener should not throw on a mismatch. The existing selectTab styling call and the log line stay as they are. I only add the bookkeeping after the styling call.

For recreation I override onSaveInstanceState to put columnId into the bundle under "columnId". I also override onCreate to read it back before calling super.onCreate. The base class probably calls initData from its onCreate, and that is where the column request goes out. So the restored value has to be in the field before that point. In initData I read the intent extra only when columnId is still null. That way a column the user chose before rotation wins over the one the activity was originally launched with. If the column list never arrived before the activity was destroyed, the saved value is still the one read from the intent, so that value is used again, which is the right fallback.

Take a theme whose columns come back as ids "11", "12" and "13", and a caller that passes "13". Today the intent extra is ignored and the pager shows "11" at position 0. With the option, findColumnIndex("13") gives 2, the pager lands on the third tab without animation, and columnId stays "13". If the caller passes "99", findColumnIndex returns 0 and the page opens on "11" as before. When the user then taps "12", columnId becomes "12". After a rotation, the restored "12" is found at index 1 instead of the page snapping back to 0.

The edge cases are mostly fallbacks. A null id, an empty column list and an id absent from the list all end at index 0. With an empty list nothing is added and setCurrentItem(0, false) on an empty pager does what it does today. If the same list is delivered twice, mTitles keeps appending as it already does. findColumnIndex returns the first match, which is the first tab for that id. The lookup compares with id.equals(mTitles.get(i).getId()), so a title with a null id does not throw.

Comments need to follow the behaviour. The class header comment gains a sentence saying an optional column id, from the intent or from saved state, picks the starting column. The comment above the final setCurrentItem no longer says it always selects the first column. The new field and the new overload each get a short doc comment in the file's style, saying that an unknown id falls back to the first column.

I see no need to touch the brief, follow or share paths. The option only concerns which page is selected, and the fragments are still built exactly as before, with columnId as their only argument. No new imports are needed, because Bundle is already imported and the lookup uses only String.equals.

A test should start the activity with each of the three overloads and feed a fixed column list. The two existing overloads and an unknown id must leave the pager on position 0. A known id must select its position. Selecting a tab and then recreating the activity must reopen on that tab once the list is delivered again. It is also worth pinning that the tab selected during adapter repopulation does not overwrite a requested id, since that is the subtle part of the ordering.

@@ -5,7 +5,8 @@
  * joinNumber and userList are shared by the brief callback and the follow callback, and both end
  * in initUserList to redraw up to four avatars. Sharing needs the current user's name and logo; if
  * they are not loaded yet, the share click sets isShare, fetches the user message, and
- * onUserMessageSuccess opens the share dialog afterwards.
+ * onUserMessageSuccess opens the share dialog afterwards. An optional column id, taken from the
+ * intent or from saved state, picks the column the pager opens on.
  */
 package com.shop.hsz88.ui.cultural.activity;
 
@@ -137,6 +138,12 @@
      * each follow result.
      */
     private int joinNumber;
+    /**
+     * Id of the column the pager should land on once the column list arrives. It comes from the
+     * launch intent or from saved state and follows the selected tab afterwards. Null or an id that
+     * is not in the list selects the first column.
+     */
+    private String columnId;
 
     /**
      * Passes both extras, so initData can show the title at once, before the brief response
@@ -157,6 +164,33 @@
         Intent intent = new Intent(context, CulturalRecommendThemeNewActivity.class);
         intent.putExtra("themeId", themeId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as the three-argument variant, but also names the column to open first. An id that is
+     * not in the theme's column list falls back to the first column.
+     */
+    public static void start(Context context, String themeId, String themeName, String columnId) {
+        Intent intent = new Intent(context, CulturalRecommendThemeNewActivity.class);
+        intent.putExtra("themeId", themeId);
+        intent.putExtra("themeName", themeName);
+        intent.putExtra("columnId", columnId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A column selected before recreation wins over the one from the intent, so it is read
+        // before the base class sets up the page.
+        if (savedInstanceState != null)
+            columnId = savedInstanceState.getString("columnId");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("columnId", columnId);
     }
 
     @Override
@@ -178,6 +212,8 @@
         if (intent != null) {
             themeId = intent.getStringExtra("themeId");
             themeName = intent.getStringExtra("themeName");
+            if (columnId == null)
+                columnId = intent.getStringExtra("columnId");
             if (!TextUtils.isEmpty(themeName))
                 topViewText.setText(themeName);
             mPresenter.getCulturalRecommendThemeBrief(themeId);
@@ -197,6 +233,10 @@
                 // The helper restyles the tab's custom view for the selected and unselected
                 // states; reselection only logs.
                 CulturalThemePageHelper.selectTab(tab, true);
+                // Remembers the column behind the selected tab so it survives recreation.
+                int position = tab.getPosition();
+                if (position >= 0 && position < mTitles.size())
+                    columnId = mTitles.get(position).getId();
                 Log.d("文化馆", "onTabSelected:" + tab.getPosition());
             }
 
@@ -361,6 +401,9 @@
     }
 
     private void setColumn() {
+        // The target index is looked up before the adapter update, because repopulating the tabs
+        // selects the first one and onTabSelected would overwrite columnId.
+        int target = findColumnIndex(columnId);
         // Each column gets a fragment whose only argument is its columnId.
         for (int i = 0; i < mTitles.size(); i++) {
             Bundle bundle = new Bundle();
@@ -375,8 +418,21 @@
             // builds the custom view from mTitles and the index.
             tab.getTabAt(i).setCustomView(CulturalThemePageHelper.makeTabView(mTitles, i));
         }
-        // Selects the first column without the page animation.
-        vpContent.setCurrentItem(0, false);
+        // Selects the requested column, or the first one, without the page animation.
+        vpContent.setCurrentItem(target, false);
+    }
+
+    /**
+     * Position of the column with the given id in mTitles, or 0 when the id is null or unknown.
+     */
+    private int findColumnIndex(String id) {
+        if (id == null)
+            return 0;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (id.equals(mTitles.get(i).getId()))
+                return i;
+        }
+        return 0;
     }
 
     /**
